The standard deviation script only works when every value in the observed-data query result is a metric summary. If a query returns plain numeric observations, the first one stops the calculation with a ClassCastException, even though a single reading carries all that a deviation needs. Please let the script accept plain numbers as well, each counting as one observation, including results that mix numbers and summaries. Results for summaries must stay as they are, and values that are neither a summary nor a number should still be rejected as they are today.

The script walks every topology object in the query result, takes each observed value and casts it straight to MetricSummary. It then adds the summary's sum, sum of squares and count to three running totals. The cast is the whole limitation. The value has to be cast from a more general type, so the query result can probably hold other kinds of value, yet only one kind survives this loop. An Integer or Double gets as far as the cast and ends the run with a ClassCastException.

Nothing in the arithmetic demands a summary. The deviation is computed only from a total sum, a total sum of squares and a total count, and a single number x supplies all three: x, x squared and one. A plain number is therefore just a summary of one observation, and pooling it with real summaries is exact in the same sense that pooling summaries with each other is. That makes this a natural extension and not a second algorithm.

I branch inside the loop on whether the value is a Number. In that case I take its doubleValue, add it and its square to the totals and raise the count by one. Otherwise the value goes through the same cast and the same three additions as now. Number covers Integer, Long, Double and BigDecimal alike, so there is no need to list the types. Wrapping the number in a MetricSummary first would keep a single path, but I would have to rely on how such an object is built, and it would allocate one per reading for nothing. Two separate sets of totals would only have to be combined again at the end.

Take a result holding the numbers 2 and 4. Under the present lines the cast of the first one throws and no deviation comes back. With the branch, the totals become sum 6, sum of squares 20 and count 2. The mean is 3, the mean of the squares is 10, the difference is 1, and the result is 1.0. That is also what one summary with sum 6, squares 20 and count 2 gives, which is exactly the agreement I want.

The mixed case can reuse the example already in the comments. Summaries of (6, 20, 2) and (4, 16, 1) pool to 10, 36 and 3, and give about 0.943. If the second value is the plain number 4, the present code throws. The new code adds 4, 16 and 1, reaches the same totals and returns the same figure. I add a remark to that comment, because it shows the equivalence better than a description would.

Several edges need no new handling. A lone number brings the total count to 1, so the existing early return gives 0.0. A value that is neither a number nor a summary still meets the cast and fails with ClassCastException. A null is not an instance of Number, so it takes the summary path and fails on the first getter call, as it does now. I don't want to skip such values silently, since that would hide a wrong query behind a plausible deviation.

Plain numbers do bring in NaN and infinity more directly. Once more than one observation is pooled, either of them makes the difference NaN, and Math.max passes NaN through where it would clamp a negative value. The result is then NaN, which seems the honest answer, so I record it beside the clamp. Very large readings lying close together also lose precision: near 1e9 the squares are around 1e18, where neighbouring doubles are 128 apart. Summaries of such data already have that weakness in this formula, and changing the formula could shift existing results, so I leave it alone.

Callers need no adjustment. The factory constructs the script with a timeout, a description and the queries, and none of that is involved here. The only visible difference is that numeric values which used to throw now contribute to the result. The comments that say values must be summaries become false, so they have to change too, including the description at the top.

A test should pin down 1.0 for the numbers 2 and 4, and the same figure for the matching single summary. It should also check the mixed case at about 0.943, 0.0 for one lone number, and an Integer beside a Double so that the numeric type is shown not to matter. Finally, a String value should still raise ClassCastException, and a result made only of summaries should give the same deviation as before.

@@ -1,6 +1,7 @@
 /*
- * Computes the standard deviation of all metric summaries in the observed-data query result passed
- * as argument 1. The runner pools the sums, sums of squares and counts of every value for every
+ * Computes the standard deviation of all values in the observed-data query result passed as
+ * argument 1. A value is either a metric summary or a plain number, which counts as a single
+ * observation. The runner pools the sums, sums of squares and counts of every value for every
  * topology object, then returns sqrt(sumSquares/count − mean²), which is the population form,
  * dividing by the count.
  */
@@ -43,30 +44,44 @@
         @Override
         public Object run() {
             // Summaries are merged by adding their totals, not by averaging their individual
-            // deviations.
+            // deviations. Plain numbers go into the same totals, so both kinds can be mixed in
+            // one query result.
             double grandSum = 0.0;
             double grandSumSquares = 0.0;
             long totalCount = 0;
             // Argument 1 must be an ObservedDataQueryResult, and each value in it must wrap a
-            // MetricSummary; anything else fails with ClassCastException.
+            // MetricSummary or a Number; any other type fails with ClassCastException.
             ObservedDataQueryResult queryResult = (ObservedDataQueryResult)getArgs().getAt(1);
             for (Object topObj : queryResult.getTopologyObjects()) {
                 for (Object observedDataObj : queryResult.values(topObj)) {
-                    MetricSummary metric = (MetricSummary)((ObservedData)observedDataObj).getValue();
-                    grandSum += metric.getSum();
-                    grandSumSquares += metric.getSumSquares();
-                    totalCount += metric.getCount();
+                    Object value = ((ObservedData)observedDataObj).getValue();
+                    if (value instanceof Number) {
+                        // A plain number is a summary of one observation: the sum is the number
+                        // itself, the sum of squares is its square and the count is one.
+                        double number = ((Number)value).doubleValue();
+                        grandSum += number;
+                        grandSumSquares += number * number;
+                        totalCount++;
+                    } else {
+                        MetricSummary metric = (MetricSummary)value;
+                        grandSum += metric.getSum();
+                        grandSumSquares += metric.getSumSquares();
+                        totalCount += metric.getCount();
+                    }
                 }
             }
-            // A total count of 0 or 1 returns 0.0, which avoids dividing by zero.
+            // A total count of 0 or 1 returns 0.0, which avoids dividing by zero. A lone plain
+            // number therefore has a deviation of 0.0.
             if (totalCount <= 1)
                 return 0.0;
             // For example, the summaries (sum 6, squares 20, count 2) and (sum 4, squares 16,
             // count 1) give 10, 36 and 3, a mean of 3.333 and 12 − 11.111 = 0.889, so the result
-            // is about 0.943.
+            // is about 0.943. The plain number 4 in place of the second summary gives the same
+            // totals and so the same result.
             double avg = grandSum/ (double) totalCount;
             // Rounding can make the difference slightly negative, and Math.sqrt would then return
-            // NaN, so it is clamped to zero.
+            // NaN, so it is clamped to zero. A plain number that is NaN or infinite is not hidden
+            // by the clamp: the result is then NaN.
             return Math.sqrt(Math.max(0.0, grandSumSquares / (double)totalCount - avg*avg));
         }
 
